Writing an address always produces all five keys, with JSON null for every part that has no value. An address that holds only a city therefore comes out as one useful entry and four nulls. Reading does not need them, since a missing key already gives the same result as an explicit null.

Please offer a ready-made way to write an address that leaves out the parts with no value, so sparse addresses stay compact. It has to be something callers choose: the output of the existing shared instance must stay as it is, key for key and in the same order.

The write side of this adapter has one behaviour. `toJson` names `streetName`, `streetNumber`, `city`, `postalCode` and `district` in turn and passes each value to `Adapters.NullableStringAdapter`, whether or not there is anything to write. The comment above those calls says as much: the output always contains all five keys, even when every value is null. A caller who wants only the parts that are set has no way to ask for that here.

The read side makes the shorter form safe. The header comment says that any field `fromJson` did not see is left null, and the comment beside the `district` read says that an explicit null and an absent key give the same result. So for this type the null entries carry nothing that this adapter itself can recover. Dropping them on the way out loses no information as long as the text is read back here.

Take an address whose city is "X" and whose other four parts are null. The present lines write `streetName` null, `streetNumber` null, `city` "X", `postalCode` null and `district` null, inside whatever braces the caller opened. In the compact form the same address should give `city` "X" and nothing else. Reading either text ends in the same `Address3`, with "X" as the city and null everywhere else.

I don't want to change what `INSTANCE` writes. `PlaceAdapter2` uses it both to read an address and to write one, and whoever receives that output may treat a null key differently from a missing one. An explicit null can mean that a value should be cleared, where a missing key means that it should be left alone. The shared instance therefore keeps its five keys, and the compact form becomes a second shared instance, `OMIT_NULLS`, which a caller has to pick by name.

A setter on the existing object would be the wrong tool, because `INSTANCE` is a static shared by everyone and one caller's choice would leak into another's output. A final `omitNulls` field set in the constructor avoids that. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring one that takes a boolean would silently take that away, so I declare the public no-argument constructor explicitly and have it choose the present behaviour. The boolean constructor can be private, since the two constants cover both cases.

Inside `toJson`, five separate null checks around five pairs of calls would be noisy and easy to get wrong for one field. A small private helper, `writeField`, takes the key and the value, returns early when nulls are to be omitted and the value is null, and otherwise makes the same two calls as today. The check has to come before `writer.name`. Naming a key and then writing no value would leave the writer halfway through an entry, and the next name would probably be rejected or produce broken JSON.

With the helper in place it reads better to cast `data` to `Address3` once at the top than five times. This has one tiny side effect: if somebody passes null or an object of another type, the same kind of exception now comes before the first key is named rather than just after it. The write fails either way, so I don't consider that a behaviour anyone can lean on.

Only null counts as absent. An empty string is a value, and I keep writing it in both forms, because leaving it out would make it come back as null and the round trip would no longer hold. An address with all five parts null writes no keys at all in the compact form. As the caller supplies the braces, the result is an empty object, which reads back as an address full of nulls.

Three comments need attention. The header says that `toJson` writes all five keys, which becomes true only of `INSTANCE`, and the comment at the top of `toJson` has the same problem. The one on the read side stays true, but it now states something the compact form depends on, so I say so there. Otherwise someone could later make the reader treat an absent key and an explicit null differently without noticing what that breaks. The names and their order in `responseNames` don't change, and neither does any of the reading logic.

Tests should pin both forms side by side. For the address with only city "X", `INSTANCE` must still give five keys in the present order with four nulls, and `OMIT_NULLS` must give just `city`. A fully populated address should produce identical output from both, and an all-null one should give five nulls from the first and an empty object from the second. I would also read each compact text back and compare the five fields, and include an empty `district` to show that it is still written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Address3, which has five optional string fields. Unlike the other adapters
  * here, it never calls missingField. fromJson returns as soon as selectName returns no index from
- * 0 to 4, with every field it did not see left null. toJson writes all five keys, emitting JSON
- * null for null values. No nested objects or lists are involved, so the caller supplies the
- * surrounding braces.
+ * 0 to 4, with every field it did not see left null. What toJson does with null values depends on
+ * the instance: INSTANCE writes all five keys, emitting JSON null for null values, while OMIT_NULLS
+ * writes only the keys that have a value. No nested objects or lists are involved, so the caller
+ * supplies the surrounding braces.
  */
 package app.graphql.adapter2;
 
@@ -22,10 +23,26 @@
 public final class StreetAddressAdapter implements Adapter {
    public static final StreetAddressAdapter INSTANCE;
    /**
+    * Reads exactly like INSTANCE, but toJson leaves out every key whose value is null. Empty
+    * strings are values and are still written.
+    */
+   public static final StreetAddressAdapter OMIT_NULLS;
+   /**
     * Indices 0 to 4 are streetName, streetNumber, city, postalCode and district, in that order;
     * the branches in fromJson test these numbers.
     */
    public static final List responseNames;
+
+   private final boolean omitNulls;
+
+   /** Behaves like INSTANCE: toJson writes all five keys. */
+   public StreetAddressAdapter() {
+      this(false);
+   }
+
+   private StreetAddressAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -50,7 +67,8 @@
                         }
 
                         // NullableStringAdapter accepts JSON null, so an explicit null and an
-                        // absent key give the same result.
+                        // absent key give the same result. OMIT_NULLS relies on this: its shorter
+                        // output has to read back as the same address.
                         district = Adapters.NullableStringAdapter.fromJson(reader, context);
                      } else {
                         postalCode = Adapters.NullableStringAdapter.fromJson(reader, context);
@@ -71,22 +89,29 @@
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object data) throws IOException {
-      // The output always contains all five keys, even when every value is null.
-      writer.name("streetName");
-      Adapters.NullableStringAdapter.toJson(writer, context, ((Address3)data).getStreetName());
-      writer.name("streetNumber");
-      Adapters.NullableStringAdapter.toJson(writer, context, ((Address3)data).getStreetNumber());
-      writer.name("city");
-      Adapters.NullableStringAdapter.toJson(writer, context, ((Address3)data).getCity());
-      writer.name("postalCode");
-      Adapters.NullableStringAdapter.toJson(writer, context, ((Address3)data).getPostalCode());
-      writer.name("district");
-      Adapters.NullableStringAdapter.toJson(writer, context, ((Address3)data).getDistrict());
+      // Unless nulls are omitted, the output contains all five keys, even when every value is null.
+      Address3 address = (Address3)data;
+      this.writeField(writer, context, "streetName", address.getStreetName());
+      this.writeField(writer, context, "streetNumber", address.getStreetNumber());
+      this.writeField(writer, context, "city", address.getCity());
+      this.writeField(writer, context, "postalCode", address.getPostalCode());
+      this.writeField(writer, context, "district", address.getDistrict());
+   }
+
+   private void writeField(JsonWriter writer, CustomScalarAdapters context, String name, String value) throws IOException {
+      // Decide before naming the key: a name without a value would leave the entry unfinished.
+      if (this.omitNulls && value == null) {
+         return;
+      }
+
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, context, value);
    }
 
    static {
       StreetAddressAdapter streetAddressAdapter = new StreetAddressAdapter();
       INSTANCE = streetAddressAdapter;
+      OMIT_NULLS = new StreetAddressAdapter(true);
       responseNames = CollectionsKt.listOf(new String[]{"streetName", "streetNumber", "city", "postalCode", "district"});
    }
 }
